The exam store can only add exams, list a whole course unit, or wipe a whole unit. Nothing reads, removes or overwrites a single exam, and the identifier is not unique, so adding an exam that is already stored leaves two copies that both come back in the list. Refreshing a unit after new data arrives therefore means wiping it and re-adding everything by hand. Callers need to fetch, delete and replace one exam by course, unit and exam identifier, and to replace a unit's whole set in one call. Adding exams should still behave exactly as today.

Today the class offers three operations on the exams table: addExam, which flattens an Exam into a row and inserts it; fetchPerCourseUnit, which reads all rows for a course and unit ordered by _id; and deletePerCourseUnit, which removes all of them. The header comment already says the weak spot: examId is not unique, so an exam added twice comes back twice. The table's only key is the autoincrement _id, and nothing ties a row to an exam except the examId column, which nothing ever queries on its own.

That leaves callers with a clumsy choice whenever one exam changes. They can call addExam again and get a stale and a fresh copy side by side, or they can call deletePerCourseUnit and re-add every exam of the unit. The first corrupts what fetchPerCourseUnit returns, the second makes every caller rebuild the whole unit themselves. There is also no way to ask whether one particular exam is stored without loading the unit and searching the list.

What I want is a small set of exam-level operations built on the same course and unit scoping the class already uses: fetch one exam by examId, delete one exam by examId, replace one exam so it exists exactly once, and replace the whole set of a unit in one call. addExam stays untouched, because the header promises that adding twice yields two rows and callers may depend on that.

The selection "courseId=? AND unitId=?" is currently written out twice, once in the fetch and once in the delete. The new operations need it too, so I lift it into a private constant and build the exam-level clause from it. That keeps every query in the class agreeing on the same column names and parameter order, and the fetch and delete of a unit keep exactly the clause they have now.

The awkward part is binding the third parameter. The adapter calls I have are insert, query, delete and getSelectionArgs, and getSelectionArgs is only ever called with a course and a unit. I do not want to guess whether it accepts a third value or what type it returns, so the course and unit stay bound through getSelectionArgs(courseId, unitId) exactly as now, and the examId, which is a long, is written into the clause directly through a small helper. A long renders only as digits and an optional minus sign, so the clause stays well formed for every possible value. The alternative the code suggests, loading the unit with fetchPerCourseUnit and filtering in Java, would work for the fetch but does nothing for a delete, so I prefer one clause used by both.

The single fetch queries with that clause ordered by _id and returns the first row through getExam, or null when the cursor is empty. Ordering by _id matters because duplicates can already exist in stored data; taking the earliest row makes the answer deterministic and matches the order fetchPerCourseUnit would show. The cursor is closed in the same way fetchPerCourseUnit closes its cursor.

The single delete passes the clause to delete, so it removes every row of that course, unit and examId, duplicates included, just as deletePerCourseUnit removes every row of a unit. Removing only one of several copies would leave the same problem behind.

Replacing one exam is a delete of all rows with the exam's course, unit and id followed by addExam, returning what addExam returns. Since there is no update call on the adapter here, delete plus insert is the honest way to overwrite, and it reuses the conversions in addExam rather than duplicating the ContentValues code. The side effect is that the replaced exam gets a new _id and therefore moves to the end of the unit's order in fetchPerCourseUnit. I document that in the method comment instead of hiding it; keeping the position would need an update statement the class does not have.

Replacing a unit deletes the unit with deletePerCourseUnit and then adds each exam of the list in list order, so fetchPerCourseUnit afterwards returns them in exactly that order. Before touching anything it checks that every exam in the list carries the given course and unit ids and throws IllegalArgumentException otherwise. Without that check an exam with a different unit would be inserted elsewhere while the requested unit ended up emptier than the caller expects, and doing the check first means a bad list leaves the stored data as it was. Duplicate examIds inside the list are stored as given; the method mirrors its input rather than silently dropping entries, consistent with addExam.

An example with the present lines: addExam for examId 7 in course 3, unit 2 titled "Midterm", then addExam again with the same ids titled "Midterm (revised)". fetchPerCourseUnit(3, 2) returns two exams, "Midterm" then "Midterm (revised)". With the new lines, using replaceExam for the second call instead, the rows with examId 7 are deleted first, so fetchPerCourseUnit(3, 2) returns one exam, "Midterm (revised)", and fetchExam(3, 2, 7) returns that same exam. fetchExam(3, 2, 8) returns null. Calling plain addExam twice still gives two rows, as before.

A second example: the unit holds exams 7 and 9, and the caller passes a list of exams 9 and 11, all in course 3, unit 2, to replacePerCourseUnit(3, 2, list). Afterwards fetchPerCourseUnit(3, 2) returns exam 9 then exam 11, and exam 7 is gone. If exam 11 instead claimed unit 4, the call throws before deleting anything, and exams 7 and 9 are still there.

None of this touches the stored format: the create statement, the index, the column encodings of retakeable and dueDate, and getExam stay as they are, so existing databases need no migration. The new methods are public on the class without @Override; the interface IExamsDb probably needs the same signatures before code injected with the interface can use them, which still has to be checked. The header comment needs its last sentence adjusted so it no longer implies that duplicates are the only outcome.

Tests should pin down that replaceExam leaves exactly one row for an id even when two existed before, that fetchExam returns the earliest of existing duplicates and null for a missing id, that deleteExam leaves other exams of the unit and the same examId in other units alone, that replacePerCourseUnit yields the list order and rejects a foreign exam without changing stored rows, and that addExam still stores duplicates.

@@ -3,6 +3,8 @@
  * addExam flattens an exam into a row, writing the retakeable flag as 1 or 0 and the schedule as
  * its due-date text. fetchPerCourseUnit reads a unit's rows in insertion order through getExam,
  * which undoes those conversions. examId is not unique, so an exam added twice comes back twice.
+ * fetchExam and deleteExam work on one examId within a course unit, replaceExam overwrites every
+ * stored copy of an exam with a single row, and replacePerCourseUnit swaps a unit's whole set.
  */
 package edu.solnorex.talon.models;
 
@@ -31,6 +33,8 @@
 	public static final String KEY_DESCRIPTION = "description";
 	public static final String KEY_RETAKEABLE = "retakeable";
 	public static final String KEY_DUE_DATE = "dueDate";
+
+	private static final String WHERE_COURSE_UNIT = KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?";
 
 	@Inject
 	public ExamsDbSqliteImpl(ISqliteHelper databaseHelper) {
@@ -86,8 +90,7 @@
 	public List<Exam> fetchPerCourseUnit(long courseId, long unitId) {
 		List<Exam> result = new ArrayList<Exam>();
 
-		Cursor cursor = query(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?",
-				getSelectionArgs(courseId, unitId), "_id");
+		Cursor cursor = query(DATABASE_TABLE, WHERE_COURSE_UNIT, getSelectionArgs(courseId, unitId), "_id");
 		while (cursor.moveToNext()) {
 			result.add(getExam(cursor));
 		}
@@ -96,10 +99,68 @@
 		return result;
 	}
 
+	/**
+	 * Returns the exam with the given examId in the given course and unit, or null when there is
+	 * none. When duplicates are stored, the earliest one is returned.
+	 */
+	public Exam fetchExam(long courseId, long unitId, long examId) {
+		Exam exam = null;
+
+		Cursor cursor = query(DATABASE_TABLE, getExamWhere(examId), getSelectionArgs(courseId, unitId), "_id");
+		if (cursor.moveToNext()) {
+			exam = getExam(cursor);
+		}
+		cursor.close();
+
+		return exam;
+	}
+
 	@Override
 	public void deletePerCourseUnit(long courseId, long unitId) {
 		// Every exam row of that course and unit is deleted, duplicates included.
-		delete(DATABASE_TABLE, KEY_COURSE_ID + "=? AND " + KEY_UNIT_ID + "=?", getSelectionArgs(courseId, unitId));
+		delete(DATABASE_TABLE, WHERE_COURSE_UNIT, getSelectionArgs(courseId, unitId));
+	}
+
+	/**
+	 * Deletes every stored copy of the exam with the given examId in the given course and unit.
+	 * Other exams of the unit, and exams with that examId in other units, stay.
+	 */
+	public void deleteExam(long courseId, long unitId, long examId) {
+		delete(DATABASE_TABLE, getExamWhere(examId), getSelectionArgs(courseId, unitId));
+	}
+
+	/**
+	 * Stores the exam so that exactly one row exists for its examId in its course and unit. The
+	 * exam gets a new row, so it moves to the end of the unit's order in fetchPerCourseUnit.
+	 */
+	public long replaceExam(Exam exam) {
+		deleteExam(exam.getCourseId(), exam.getUnitId(), exam.getId());
+		return addExam(exam);
+	}
+
+	/**
+	 * Replaces all exams of the given course and unit with the given ones, stored in list order.
+	 * Every exam must belong to that course and unit; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown. Duplicate examIds in the list are stored as given.
+	 */
+	public void replacePerCourseUnit(long courseId, long unitId, List<Exam> exams) {
+		for (Exam exam : exams) {
+			if (exam.getCourseId() != courseId || exam.getUnitId() != unitId) {
+				throw new IllegalArgumentException("Exam " + exam.getId() + " does not belong to course "
+						+ courseId + ", unit " + unitId);
+			}
+		}
+
+		deletePerCourseUnit(courseId, unitId);
+		for (Exam exam : exams) {
+			addExam(exam);
+		}
+	}
+
+	private static String getExamWhere(long examId) {
+		// The course and unit stay bound through the selection arguments; examId is a long, so it
+		// can only render as digits and is written into the clause directly.
+		return WHERE_COURSE_UNIT + " AND " + KEY_EXAM_ID + "=" + examId;
 	}
 
 	private Exam getExam(Cursor cursor) {
